The launcher test claims the title screen stays up for two seconds, but it only looks right after setup and again after 2.2 seconds. A title that started the game after a fraction of a second would still pass. The test should also prove that nothing has started and the title is not finishing partway through the wait, without becoming flaky when setup is slow.

At present the launcher test builds TitleActivity with setup(), idles the main looper and asserts that no activity has started yet. It then calls Thread.sleep(2200), idles again, and expects BirdmanActivity as the next started activity and the title to be finishing. Those two observation points bound the delay only loosely: the early one proves the start is not immediate, and the late one proves it happens within about 2.2 seconds. Any delay between those points passes. For example, if setup and the first idle take 300 ms, the old test looks at about 0.3 s and about 2.5 s. A title that starts the game after 0.5 s fails neither check, even though the test name promises that the title is shown for two seconds.

The fix adds an observation inside the wait. Well before the two-second mark, the test idles the looper, asserts that getNextStartedActivity is still null, and asserts that the title is not finishing. With the 0.5 s title from the example, that check at 1.5 s finds the BirdmanActivity intent already queued and fails. With a correct title it finds nothing and passes. The final check then runs as before.

The obvious way to do this would be to split Thread.sleep(2200) into a 1500 ms sleep and a 700 ms sleep. But the title's wait probably starts while the activity is being created, and setup itself takes real time. A plain 1500 ms sleep after setup could push the middle check past two seconds on a slow machine and fail a correct title. So I measure the middle point from System.nanoTime taken just before buildActivity. That time can only come before the title's own timer starts, so "1.5 s after buildStart" is at most 1.5 s into the title's wait.

For the final check I want the old margin to stay. I measure it from a timestamp taken right after setup and the first idle, which is where the old Thread.sleep(2200) started. A small sleepUntil helper sleeps for whatever remains of a given number of milliseconds since a start timestamp, or not at all if that time has already passed. That keeps both waits readable and avoids negative sleeps. I use System.nanoTime rather than android.os.SystemClock because the title waits in real time, and Robolectric fakes SystemClock.

The test needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already imported. The comment about the 2.2 s margin is reworded to say the margin is measured from the end of setup. The existing assertions keep their order and strength. The game-activity test is untouched. The total runtime of the title test stays about 2.2 seconds after setup, because the middle check falls inside that window rather than adding to it.

@@ -8,6 +8,7 @@
 package com.gmail.app.nakayama7.hensai2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,17 +40,33 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(TitleActivity.class.getName(), launcher.getComponent().getClassName());
+		long buildStart = System.nanoTime();
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		long setUpDone = System.nanoTime();
 		// Nothing has started right after setup, so the title waits rather than starting the game
 		// at once.
 		assertNull(shadowOf(title).getNextStartedActivity());
 
-		// 2.2 s passes the two-second wait with a margin.
-		Thread.sleep(2200);
+		// 1.5 s after the title was built is still inside the two-second wait. It is measured from
+		// before setup so that a slow setup cannot push this check past the deadline.
+		sleepUntil(buildStart, 1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+
+		// 2.2 s after setup passes the two-second wait with a margin.
+		sleepUntil(setUpDone, 2200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BirdmanActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(title.isFinishing());
+	}
+
+	private static void sleepUntil(long startNanos, long millis) throws InterruptedException {
+		long remaining = millis - (System.nanoTime() - startNanos) / 1000000L;
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 
 	@Test
